Copying a node inside the same process template always brings along its data edges and parameter mappings. There is no way to place a plain copy of an activity, one that keeps the activity and its disabled connectors but starts without any data flow. That is awkward when the copy is meant to read or write different data than the original. Every edge it inherits then has to be deleted by hand before new ones can be drawn. Callers should be able to ask for the node alone, for templates and for instances. Existing calls must behave exactly as they do today.

Today the copy of a node happens in the protected performOperation that takes two ChangePrimitives graphs. It reduces both graphs to templates and calls InsertNode between the predecessor and successor nodes. It then copies the disabled connectors for every AccessType. Last, if the source and target templates share an ID, it recreates data edges through InsertDataEdge. It does this for the activity-related access types, going through the connector mapping or directly from getDataElementsForNode, and for the system-related access types through getSystemParameter. The only thing that decides whether data edges are copied is that ID comparison. No public entry point lets a caller influence it.

So for a copy within one template the data flow always comes along. Take a node 4 that reads a data element through a connector. Copying it between 7 and 8 in the same template gives a new node that reads that data element too. Copying into a different template gives a new node with no data edges. A caller that wants a plain activity inside the same template cannot get one. That is the gap I want to close.

I add a boolean, copyDataEdges, to the protected worker. I put it into the existing condition as the first operand, so the check becomes copyDataEdges together with the template ID comparison. When the flag is false, the whole block with the activity-related and system-related loops is skipped. When it is true, the code behaves as before, including the rule that nothing is copied into a foreign template. The disabled connectors are still copied in both cases. They describe the node's own interface and are not data flow, and the comment on that loop already says they are copied independently of the template. InsertNode runs in both cases and the returned ID is the same kind of value, so the result of the method does not change in meaning.

The public template and instance overloads that take an UpdateManager each get a sibling with the extra boolean. The existing ones keep their exact signatures and delegate with true. The overloads without an UpdateManager already delegate to them, so they pick up the old behaviour unchanged. The UI actions that paste or copy nodes call the six- and seven-argument forms, and they still get a full copy with data edges, as they do now. I also keep the old seven-argument protected method and let it delegate with true. It is protected, so other classes in the package or subclasses probably call it, and changing its signature could break them.

Another approach would be a separate method that copies without edges, or a second pass that deletes the inserted data edges afterwards. Deleting afterwards would fire insert and delete events on the UpdateManager for edges nobody wanted, and it would duplicate the iteration logic. A separate method would repeat the insertion and connector code. A single flag at the one existing decision point keeps both public paths, template and instance, on the same worker. I considered an enum for copy modes, but there are only two meaningful behaviours and the rest of the file works with plain parameters.

For instances, the flag only affects the middle step. The public instance overload still calls the worker and then resets the successor to NS_NOT_ACTIVATED when the predecessor is NS_COMPLETED or NS_ENQUIRED, and fires the state event if an UpdateManager is given. That step does not depend on data edges, so it runs whatever the flag says. The comment there says data-edge copying happens first, which becomes only conditionally true, so I reword it to speak of any data-edge copying.

isPossible needs no change. It validates existence, node type, the control edge and the successor state. None of these depend on data edges, and a copy without edges is never harder to perform than one with them. I leave isValidNodeToCopy alone for the same reason.

Overload resolution is worth a check. The new template overload calls the protected worker with explicit casts to ChangePrimitives, exactly as the current one does. So it cannot resolve back to itself or to the instance overload. The old public overloads pass their typed arguments plus true, so the most specific eight-argument overload of the same kind is chosen. The delegating protected seven-argument method passes ChangePrimitives values, and only the protected eight-argument form accepts those.

The comments also need to stay true. The class header says data edges are recreated only when the templates share an ID, which now also depends on the caller's choice. The comment above the ID condition gets the same addition. A short Javadoc on the new public template overload explains that false keeps only the node and its disabled connectors.

A test should copy a node with a read data edge within one template, once with true and once with false. The true case must give the copy the same data element for that access type. The false case must give none, while the disabled connectors still match in both. A second test should copy a node within an instance whose predecessor is NS_COMPLETED, with the flag false. It should confirm the successor still ends up NS_NOT_ACTIVATED, and that the old six-argument calls still produce data edges as before.

@@ -6,8 +6,9 @@
  * state before delegating to the template check. The performOperation overloads all lead into the
  * protected ChangePrimitives version, which does not repeat these checks, so callers are expected
  * to run isPossible first. That version inserts the node via InsertNode, copies disabled
- * connectors, and recreates data edges via InsertDataEdge only when source and target templates
- * share an ID. Failures go to an optional CheckReport under CHECK_ID, and a null report just
+ * connectors, and, unless the caller asks for the node alone, recreates data edges via
+ * InsertDataEdge only when source and target templates share an ID. Failures go to an optional
+ * CheckReport under CHECK_ID, and a null report just
  * yields false.
  */
 package de.bellero.adept2.core.changeoperations;
@@ -216,10 +217,20 @@
 	public static int performOperation( SessionToken session, ChangeableTemplate sourceTemplate, ChangeableTemplate targetTemplate,
 			int nodeToCopyID, int predID, int succID, UpdateManager updateManager )
 	{
+		return performOperation( session, sourceTemplate, targetTemplate, nodeToCopyID, predID, succID, updateManager, true );
+	}
+
+	/**
+	 * With copyDataEdges false only the node and its disabled connectors are copied; no data edges
+	 * or parameter mappings are recreated, even inside the same template.
+	 */
+	public static int performOperation( SessionToken session, ChangeableTemplate sourceTemplate, ChangeableTemplate targetTemplate,
+			int nodeToCopyID, int predID, int succID, UpdateManager updateManager, boolean copyDataEdges )
+	{
 		// The casts select the protected ChangePrimitives overload rather than calling this method
 		// again.
 		return performOperation( session, (ChangePrimitives) sourceTemplate, (ChangePrimitives) targetTemplate, nodeToCopyID, predID, succID,
-				updateManager );
+				updateManager, copyDataEdges );
 	}
 
 	public static int performOperation( SessionToken session, ChangeableInstance sourceInstance, ChangeableInstance targetInstance,
@@ -231,10 +242,16 @@
 	public static int performOperation( SessionToken session, ChangeableInstance sourceInstance, ChangeableInstance targetInstance,
 			int nodeToCopyID, int predID, int succID, UpdateManager updateManager )
 	{
-		// Insertion and data-edge copying happen first; the state fix below runs on the already
+		return performOperation( session, sourceInstance, targetInstance, nodeToCopyID, predID, succID, updateManager, true );
+	}
+
+	public static int performOperation( SessionToken session, ChangeableInstance sourceInstance, ChangeableInstance targetInstance,
+			int nodeToCopyID, int predID, int succID, UpdateManager updateManager, boolean copyDataEdges )
+	{
+		// Insertion and any data-edge copying happen first; the state fix below runs on the already
 		// modified target instance.
 		int nodeID = performOperation( session, (ChangePrimitives) sourceInstance, (ChangePrimitives) targetInstance, nodeToCopyID, predID,
-				succID, updateManager );
+				succID, updateManager, copyDataEdges );
 
 		// The successor now follows the new node rather than pred. So if pred is NS_COMPLETED or
 		// NS_ENQUIRED, succ is reset to NS_NOT_ACTIVATED; for any other pred state succ is left
@@ -256,6 +273,12 @@
 
 	protected static int performOperation( SessionToken session, ChangePrimitives sourceProcessGraph, ChangePrimitives targetProcessGraph,
 			int nodeToCopyID, int predID, int succID, UpdateManager updateManager )
+	{
+		return performOperation( session, sourceProcessGraph, targetProcessGraph, nodeToCopyID, predID, succID, updateManager, true );
+	}
+
+	protected static int performOperation( SessionToken session, ChangePrimitives sourceProcessGraph, ChangePrimitives targetProcessGraph,
+			int nodeToCopyID, int predID, int succID, UpdateManager updateManager, boolean copyDataEdges )
 	{
 		Template sourceTemplate;
 		// An instance graph is reduced to its template so that nodes and data elements are read
@@ -312,9 +335,9 @@
 			}
 		}
 
-		// don't copy data edges or parameter mappings if the node is copied into another
-		// template
-		if( sourceTemplate.getID().equals( targetTemplate.getID() ) )
+		// don't copy data edges or parameter mappings if the caller asked for the node alone or if
+		// the node is copied into another template
+		if( copyDataEdges && sourceTemplate.getID().equals( targetTemplate.getID() ) )
 		{
 			// copy data edges and parameter mappings
 			for( AccessType accessType : AccessType.activityRelatedValues() )
